When the native uploader hands a batch to uploadData with null data, the pool task returns without telling native code anything. Empty data, a batch that cannot be wrapped and a rejected post are all reported as failed, but null data is not. The native side is then probably left holding that seq as in flight, which could stall or skew later uploads. Every batch that reaches the upload task should get a callback, and null data should be reported as failed with state 1, just as empty data is. The retry-once handling on link failures should stay.

uploadData is the Java half of an exchange that native code starts. Native code passes isBuffer, the text, its length and a seq. The pool task is expected to answer through onUploadSuccess or onUploadFailed with the same isBuffer and seq. Most paths keep that contract. Empty text calls onUploadFailed(isBuffer, 1, seq). So does a batch that ApmEvent.gUploadEvent turns into null, and so does an HTTP callback with success false. The first check in the task, if data == null followed by return, is the exception: it ends the task with no callback at all. The method's Javadoc even records this as intended ("Null data ends the task with no callback").

That gap is the bug. The seq exists so native code can match an answer to a request. A request that never gets one is probably kept as pending, or retried on its own schedule, or it blocks the next buffer swap. None of that is what the caller wants. From the caller's side, null and empty text are the same thing: there is nothing to post. It makes no sense for one to be answered and the other to go silent.

The fix is to treat null like empty: report failure with state 1 and stop. The null and empty checks can then merge into a single test, data == null || data.length() == 0, made before toCharArray. The old log == null check can never be true, because toCharArray never returns null. Testing the String length gives the same result as testing the array length, since the two lengths are equal.

Each failure report is currently written out in full as a nested try/catch that retries once on UnsatisfiedLinkError and prints the second error. That block appears three times in uploadData, and a fourth copy for null data would make it worse. I want one private helper that takes isBuffer and seq and does exactly that try, retry and print. The empty/null branch, the content-null branch and the HTTP else branch will all call it. This also ties the rule "every failure here is state 1" to one place, so the onUploadFailed comment saying every call site passes state 1 stays true without edits. The helper is private and runs from the pool thread or the HTTP callback thread, just as the inline copies did. No caller outside the class sees it. I considered leaving the three existing copies alone and only adding a fourth, but that leaves four nearly identical blocks that are easy to let drift apart. The helper is the smaller risk.

A few things stay as they are. The early return on !ApmConfig.enable before the task is queued is not changed. When the module is sampled out, init returns before initMmap, so native code probably never calls uploadData in that state. The success path still passes nativeLogWriter and length to onUploadSuccess. The debug message for null content stays where it is. gUploadEvent still receives the char array built from data. onUploadFailed keeps its signature, since native code binds to it.

Two examples. A call uploadData(true, null, 0, 7) today queues a task that returns at the null check, and native code hears nothing about seq 7. After the change the same call reaches onUploadFailed(true, 1, 7) through the helper and returns before any post. A call uploadData(false, "", 0, 8) reports onUploadFailed(false, 1, 8) before and after. A non-empty batch that gUploadEvent can wrap still goes to HttpUploader.upload. On success it ends in onUploadSuccess; on a false result it ends in onUploadFailed(isBuffer, 1, seq) through the helper.

The Javadoc on uploadData has to change, because its sentence about null data would become false. It should say that null or empty data and an unwrappable batch are reported as failed with state 1 without posting, and that a post that does not succeed is reported the same way.

A test should pin down that null data and empty data each produce exactly one onUploadFailed call with state 1 and the caller's isBuffer and seq. It should also check that a batch gUploadEvent rejects does the same, and that neither case reaches HttpUploader. A further case should check that a single UnsatisfiedLinkError on the failure callback is still retried once and the second error swallowed.

@@ -218,8 +218,8 @@
 
     /**
      * isBuffer, length and seq go back unchanged to the native success or failure callback. Null
-     * data ends the task with no callback, while empty data or a batch ApmEvent cannot wrap is
-     * reported as failed with state 1.
+     * or empty data and a batch ApmEvent cannot wrap are reported as failed with state 1 without
+     * posting; a post that does not succeed is reported the same way.
      */
     public void uploadData(final boolean isBuffer, final String data, final int length, final int seq) {
         if (!ApmConfig.enable) return;
@@ -227,35 +227,16 @@
             @Override
             public void run() {
 
-                if (data == null) {
+                if (data == null || data.length() == 0) {
+                    reportUploadFailed(isBuffer, seq);
                     return;
                 }
                 char[] log = data.toCharArray();
-                if (log == null || log.length == 0) {
-                    try {
-                        onUploadFailed(isBuffer, 1, seq);
-                    } catch (UnsatisfiedLinkError e) {
-                        try {
-                            onUploadFailed(isBuffer, 1, seq);
-                        } catch (UnsatisfiedLinkError e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    return;
-                }
 
                 String content = ApmEvent.gUploadEvent(log);
                 if (content == null) {
                     ALog.debug("content 为 null");
-                    try {
-                        onUploadFailed(isBuffer, 1, seq);
-                    } catch (UnsatisfiedLinkError e) {
-                        try {
-                            onUploadFailed(isBuffer, 1, seq);
-                        } catch (UnsatisfiedLinkError e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    reportUploadFailed(isBuffer, seq);
                     return;
                 }
 
@@ -275,15 +256,7 @@
                                 }
                             }
                         } else {
-                            try {
-                                onUploadFailed(isBuffer, 1, seq);
-                            } catch (UnsatisfiedLinkError e2) {
-                                try {
-                                    onUploadFailed(isBuffer, 1, seq);
-                                } catch (UnsatisfiedLinkError e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
+                            reportUploadFailed(isBuffer, seq);
                         }
                     }
                 });
@@ -303,6 +276,22 @@
         record("", "", "count", params);
     }
 
+    /**
+     * Tells native code the batch with this seq failed with state 1; a link failure is tried once
+     * more and then printed.
+     */
+    private void reportUploadFailed(boolean isBuffer, int seq) {
+        try {
+            onUploadFailed(isBuffer, 1, seq);
+        } catch (UnsatisfiedLinkError e) {
+            try {
+                onUploadFailed(isBuffer, 1, seq);
+            } catch (UnsatisfiedLinkError e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     public native void initUpload(long logWriter);
 
     /**
